When a Traditional Chinese purchase message asks the user to get in touch about an unfamiliar item, it never says how. Let whoever sets up these messages optionally supply contact details to appear in that request. Without them, the wording must stay as it is.

Two texts end by telling the user to contact us: the one for code 491 and the one from getCheckOrderList. Both finish with the fixed words 請與我們聯絡。 and neither gives a phone line or any other way to do it. These are the messages somebody reads when an order looks wrong, so this is where the missing detail hurts most. The cause is simply that the sentence is baked into two literals and the class takes no input.

The contact details belong to the app, not to the translation, so I don't want to hard-code them here. A constructor argument fits: the value is fixed for the life of the object and the getters keep their signatures, so the Messages interface is untouched. Passing the contact to the getters instead would force a change on the interface and probably on every other language. Since both texts share the same closing request, I build it once in a field, contactRequest, and let both end with it, so the two cannot drift apart.

MessagesFactory creates this class with no arguments, so that constructor has to be declared explicitly once another one exists. It sets the request to today's words. With new MessagesZhTw(), getError491() gives 請確認網路的連線狀況, a line break, then 若訂單記錄內有您未曾購買的商品，請與我們聯絡。 both now and afterwards. With new MessagesZhTw("客服專線"), which does not compile at present, the second line ends in 請與我們聯絡（客服專線）。 and getCheckOrderList() ends the same way.

The contact is inserted as given. A null or empty value would leave an odd-looking pair of brackets, so an app with nothing to show should use the constructor without arguments. Nothing passes a contact until the factory is taught to, which is a separate step. A test should pin both full texts for the default case, including the \r\n, and both endings when a contact is supplied.

@@ -9,6 +9,20 @@
 
 class MessagesZhTw implements Messages {
 
+	/** Closing request of the messages that ask the user to get in touch. */
+	private final String contactRequest;
+
+	MessagesZhTw() {
+		contactRequest = "請與我們聯絡。";
+	}
+
+	/**
+	 * @param contact how support can be reached, shown in brackets after the request to get in touch
+	 */
+	MessagesZhTw(String contact) {
+		contactRequest = "請與我們聯絡（" + contact + "）。";
+	}
+
 	@Override
 	public String getPurchasing() {
 		return "結帳中…";
@@ -126,7 +140,7 @@
 	 */
 	@Override
 	public String getError491() {
-		return "請確認網路的連線狀況\r\n若訂單記錄內有您未曾購買的商品，請與我們聯絡。";
+		return "請確認網路的連線狀況\r\n若訂單記錄內有您未曾購買的商品，" + contactRequest;
 	}
 
 	@Override
@@ -161,7 +175,7 @@
 
 	@Override
 	public String getCheckOrderList() {
-		return "結帳手續未能正常結束，請確認您的訂單記錄。\r\n若這不是您購買的商品，請與我們聯絡。";
+		return "結帳手續未能正常結束，請確認您的訂單記錄。\r\n若這不是您購買的商品，" + contactRequest;
 	}
 
 	/**
